The setup of the recommendation dialog is more repetitive than it needs to be. It has three separate early exits for what is one situation, nothing to show, and it checks and casts the same binding over and over while wiring the views. Make that setup read as one decision followed by one wiring step. Behaviour must not change, including when the dialog closes itself.

initViews opens with a chain of exits. It dismisses and returns when the arguments are null, does the same when the "Resp" key is absent, then reads the parcelable and dismisses a third time when the response is null, its anchor array is null or the array is empty. The comment on the key check says it stands apart so that a missing key and a null value both end in a dismiss. But the last check already gives that result, because Bundle.getParcelable returns null for a key that is not there. The key check therefore decides nothing that the null test on resp does not decide anyway.

I want resp to be null whenever there is no response, whatever the cause, and to let the remaining check do all the dismissing. A conditional on args covers the one case where reading would fail. I could instead join the first two conditions with an or, but that would leave two identical dismiss-and-return bodies and keep the redundant key lookup. The comment has to change too, since it explains a separation that goes away. The remark about an empty list stays true as it stands.

The wiring has the same kind of repetition. Two adjacent blocks test binding for null with nothing between them that could alter it, and four statements each cast it to LayoutRecyclerBinding. One block with a typed local says this once. I keep a single cast rather than dropping it, because the field is inherited and its declared type would have to be checked in the base class first. The remark about the root layout receiving the whole anchor array moves next to the listener it describes; above the merged block it would seem to introduce the list setup as well.

Take a fragment with no arguments: today the first exit fires, while afterwards resp is null and the shared check dismisses once and returns. Take a bundle without "Resp": today containsKey gives false and the second exit fires, while afterwards getParcelable yields null and the same shared check fires. With a response holding two anchors, both versions go past the checks, attach the two listeners, set a three-column layout manager and then the adapter, in that order. With a null binding, both skip the click targets and the list alike, and neither dismisses on that account.

A test should pin down that null arguments, an absent key, a null value, a null anchor array and an empty array each dismiss exactly once and wire nothing, and that a non-empty array dismisses nothing and leaves both click targets and the list set up. Callers are unaffected: the dispatcher that opens this dialog uses the no-argument constructor, show and the callback field, and none of those is involved here.

@@ -64,19 +64,9 @@
     @Override
     public final void initViews() {
         Bundle args = getArguments();
-        if (args == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
-        // Checked apart from the null check below, so a missing key and a null value both end in a
-        // dismiss before anything is read.
-        if (!args.containsKey("Resp")) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
-        VCProto.RecommendFriendListResponse resp = args.getParcelable("Resp");
+        // Missing arguments, a missing key and a null value all leave resp null, so the one check
+        // below covers every case in which there is nothing to show.
+        VCProto.RecommendFriendListResponse resp = args != null ? args.getParcelable("Resp") : null;
         // An empty list is treated like no response: there is nothing to show, so the dialog
         // closes before any view is wired.
         if (resp == null || resp.anchorInfo == null || resp.anchorInfo.length <= 0) {
@@ -85,18 +75,17 @@
         }
         final VCProto.AnchorInfo[] anchorInfo = resp.anchorInfo;
 
-        // The root layout's listener gets the full anchor array, so one tap acts on every anchor
-        // shown rather than a chosen one.
         if (binding != null) {
-            ((LayoutRecyclerBinding) binding).avatarView.setOnClickListener(new PopupClickListener(this, 7));
-            ((LayoutRecyclerBinding) binding).rootLayout.setOnClickListener(new RecommendAddClickListener(this, anchorInfo));
-        }
+            LayoutRecyclerBinding views = (LayoutRecyclerBinding) binding;
+            views.avatarView.setOnClickListener(new PopupClickListener(this, 7));
+            // The root layout's listener gets the full anchor array, so one tap acts on every
+            // anchor shown rather than a chosen one.
+            views.rootLayout.setOnClickListener(new RecommendAddClickListener(this, anchorInfo));
 
-        if (binding != null) {
-            ((LayoutRecyclerBinding) binding).listView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 3));
+            views.listView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 3));
             MatchAdapter adapter = new MatchAdapter();
             adapter.register(VCProto.AnchorInfo.class, new RecommendAnchorBinder());
-            ((LayoutRecyclerBinding) binding).listView.setAdapter(adapter);
+            views.listView.setAdapter(adapter);
 
             // The adapter takes a List<Object>, so the typed array is copied into a new list;
             // items reach RecommendAnchorBinder through the AnchorInfo class registered above.
